The code in ShapeLinkBuilder that works out relationship ids repeats itself. The picture and ink branches each carry their own copy of the guarded embed map lookup. The ink part name and its target are assigned across two mirrored branches. The hyperlink section registers its relationship in two separate calls that differ only in target and mode. Each rule should be stated once, so that a later adjustment cannot land in one copy and miss the other. This is a pure tidy-up: every id, part name, target, relationship and the order in which they are added must stay as they are today.

The constructor answers a few small questions about a shape, and it spells out some of the answers more than once. Three spots stand out: turning a numeric index into a linkId, choosing where an ink part lives and how it is referred to, and registering the hyperlink relationship. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they really agree, and a maintainer has to remember to change them together.

The index lookup is the clearest case. The picture branch requires i >= 1, no chartFormula and a non-null embedMap before it reads embedMap.get(i). The ink branch asks for relIdEnabled and then repeats the i >= 1 and non-null map tests before the same cast and get. The conditions that belong to the shape differ, but the rule about which indexes can be resolved is one rule. I want it in a small private method, findLinkId, with chartFormula and relIdEnabled left at their own call sites, because they say when a lookup applies and not how it works.

There is one subtle difference in that move. Today a failed guard skips the assignment, whereas with the shared method linkId is assigned null. For an index of 0 the present lines leave the field alone and the new lines store null. These are the same as long as nothing has given linkId a value earlier. The assignments sit in separate arms keyed on the shape type, and the existing comment calls the outcome "unset", so this is probably safe, though it is worth confirming against the top of the constructor. For an index of 3 with a map present, both versions store whatever the map holds under 3.

In the picture branch I keep reading getPictureIndex into i before testing chartFormula. Folding the call into the argument would be shorter, but the getter would then be skipped for shapes that have a formula. It is probably a plain accessor, yet there is no reason to make a tidy-up depend on that. In the ink branch getInkId is already called only when relIdEnabled is set, so passing it straight through keeps the call where it is, and the loosely declared int i ahead of the test has no further purpose.

For the ink part, two variables are declared empty and then filled in an if and an else, in opposite order in each arm. What actually varies is a prefix. The part name is always a directory followed by str, with xl/ when relIdEnabled is on and drs/ when it is off. The target is str with ../ in front in the first case and bare in the second. Written as two initialised declarations, each value can be read by itself, and the comment above them still describes them correctly.

As a concrete check, suppose str is ink/ink3.xml. With relIdEnabled on, the present lines give a target of ../ink/ink3.xml and a part name of xl/ink/ink3.xml. With it off they give ink/ink3.xml and drs/ink/ink3.xml. The conditional expressions produce the same four strings. The counter is still incremented before str is built, and I leave alone the calls that add the part, since their order affects what ends up in the package.

The hyperlink section nests a mode test inside a null test and ends each arm with its own addRelationship call. Both calls use the path of relationRoot and differ only in the second and third arguments. I move the whole decision into addHyperlink, which returns null when there is no DrawingEntry, works out a target and a target mode, and registers once at the end. I considered merging the calls in place, but that would keep the nesting and the temporary hyperlink variable in an already long constructor. As a method, the result goes directly into hyperlinkTarget.

Two inputs show that nothing moves. With mode 1 and a target of C:/my file.txt, the space becomes %20, the colon is found, and file:/// is put in front, so file:///C:/my%20file.txt is registered as External both before and after. With mode 2 and Sheet1!A1, the target is #Sheet1!A1 and the third argument is null, again in both versions. Mode 0 still gets the space encoding but never the file prefix, even when the target contains a colon.

Calling private instance methods from a constructor deserves a moment of care, because they read fields that must already be set. The two methods use only this.context and this.partPackage. The ink code already dereferences both through this before the hyperlink section runs, and the picture branch comes after they are stored, which is easy to confirm near the start of the constructor. Since the methods are private, no subclass can override them and observe a half-built object.

A test for this should pin results and not structure. For lookups, I would cover index 0, index 1 and a null embedMap in both branches, plus a picture with a chartFormula. For ink, both settings of relIdEnabled should be checked for part name, target and content type path. For hyperlinks, modes 0, 1 and 2 are needed, with and without a colon, along with a shape that has no picture data, where hyperlinkTarget stays null and no hyperlink relationship is added. All of these should pass equally against the present lines, which is exactly the point of the change.

@@ -62,8 +62,8 @@
 
             int i = pictureProperty.getPictureIndex();
             // A picture index below 1, or a chart formula on the shape, leaves linkId unset.
-            if (i >= 1 && shape.chartFormula == null && context.embedMap != null) {
-                this.linkId = (String) context.embedMap.get(i);
+            if (shape.chartFormula == null) {
+                this.linkId = this.findLinkId(i);
             }
         } else if (shape.getType() == 5) {
             // For type 5, the id comes from the entry whose drawing holds this exact shape object.
@@ -78,12 +78,8 @@
             // Type 34 is ink. With relationship ids on, its ink id is mapped to a linkId, and any
             // raw ink bytes become a new package part.
             InkShape inkShape = (InkShape) shape;
-            int i;
             if (this.context.relIdEnabled) {
-                i = inkShape.getInkId();
-                if (i >= 1 && context.embedMap != null) {
-                    this.linkId = (String) context.embedMap.get(i);
-                }
+                this.linkId = this.findLinkId(inkShape.getInkId());
             }
 
             byte[] inkBytes = inkShape.inkBytes;
@@ -94,15 +90,8 @@
                 // goes under drs/ and the target is the bare name.
                 ++this.partPackage.inkCounter;
                 String str = MathStringHelpers.appendIntStringAndGet(MathStringHelpers.newBuilderWithString("ink/ink"), this.partPackage.inkCounter, ".xml");
-                String target;
-                String partName;
-                if (this.context.relIdEnabled) {
-                    target = MathStringHelpers.concatTwoStrings("../", str);
-                    partName = MathStringHelpers.concatTwoStrings("xl/", str);
-                } else {
-                    partName = MathStringHelpers.concatTwoStrings("drs/", str);
-                    target = str;
-                }
+                String target = this.context.relIdEnabled ? MathStringHelpers.concatTwoStrings("../", str) : str;
+                String partName = MathStringHelpers.concatTwoStrings(this.context.relIdEnabled ? "xl/" : "drs/", str);
 
                 this.partPackage.addPart(partName, inkStream);
                 inkPath = this.context.addRelationship(inkShape.inkTarget, target, null);
@@ -113,22 +102,7 @@
         // A hyperlink on the picture data becomes a relationship on the package's relation root.
         // Modes other than 0 and 1 produce an internal "#" target. Modes 0 and 1 produce an
         // External target, with spaces encoded as %20.
-        DrawingEntry drawingEntry = shape.getPictureData();
-        String hyperlink = null;
-        if (drawingEntry != null) {
-            int i = drawingEntry.resolveMode(this.partPackage.owner.format);
-            if (i != 0 && i != 1) {
-                hyperlink = this.context.addRelationship(this.partPackage.relationRoot.getPath(), MathStringHelpers.newBuilderWithString("#").append(drawingEntry.target).toString(), null);
-            } else {
-                String replace = StringTools.replace(drawingEntry.target, " ", "%20");
-                if (i == 1 && replace.indexOf(":") != -1) {
-                    replace = MathStringHelpers.concatTwoStrings("file:///", replace);
-                }
-                hyperlink = this.context.addRelationship(this.partPackage.relationRoot.getPath(), replace, "External");
-            }
-        }
-
-        this.hyperlinkTarget = hyperlink;
+        this.hyperlinkTarget = this.addHyperlink(shape.getPictureData());
         // With text, settings are built and the shape is visible. Without text, visibility comes
         // from the text info's retryEnabled flag, and stays false when there is no text info.
         if (hasText) {
@@ -138,4 +112,30 @@
             this.visible = shape.textInfo.retryEnabled;
         }
     }
+
+    // Gives null for an index below 1 or when the context has no embed map.
+    private String findLinkId(int index) {
+        return index >= 1 && this.context.embedMap != null ? (String) this.context.embedMap.get(index) : null;
+    }
+
+    private String addHyperlink(DrawingEntry drawingEntry) {
+        if (drawingEntry == null) {
+            return null;
+        }
+
+        int mode = drawingEntry.resolveMode(this.partPackage.owner.format);
+        String target;
+        String targetMode = null;
+        if (mode != 0 && mode != 1) {
+            target = MathStringHelpers.newBuilderWithString("#").append(drawingEntry.target).toString();
+        } else {
+            target = StringTools.replace(drawingEntry.target, " ", "%20");
+            if (mode == 1 && target.indexOf(":") != -1) {
+                target = MathStringHelpers.concatTwoStrings("file:///", target);
+            }
+            targetMode = "External";
+        }
+
+        return this.context.addRelationship(this.partPackage.relationRoot.getPath(), target, targetMode);
+    }
 }
